On the offer screen the share menu is used over and over. A member shares, copies the id, then shares again, all without leaving the screen. The sharing tests never check this. Each one opens a new offer, clicks a single item and stops. A second share that goes stale after the first one, or a copy that quietly starts an activity, would pass the whole suite. I want coverage of repeated use on one open screen: a second share must send the same offer text as the first, copying must still fill the clipboard, and nothing extra may be launched.

Every test here starts from openTable, which starts the app, makes a seller account, stores a uniquely named offer and opens it. Then the test clicks exactly one menu item and inspects what left the app. That makes each test a clean first-click check. It says nothing about the path a user actually repeats: the screen stays open and the share, copy and share-again items run one after another against the same activity and the same OfferDetailsActivity.currentOffer.

The gap is real because state that the activity builds on the first share is never exercised a second time. If the share text were assembled into a buffer that is reused, or the id were read from something a copy resets, the first click would still look correct. Only a later click would show the fault. Copy is also never checked for side effects beyond the clipboard and the toast. If it started an activity, no test would notice, because no test reads the started-activity queue after copying.

I do not want to add several more tests that each pay for openTable again. A single test that opens the offer once and drives several clicks is both the faithful model of repeated use and the cheap one. It checks three menu actions for one app start, one account and one stored offer.

The first test already unpacks the chooser. It checks ACTION_CHOOSER, pulls the EXTRA_INTENT, checks ACTION_SEND and the subject "Shared Item On Rides Offeria", then reads EXTRA_TEXT. The new test needs that same unpacking twice. I am moving it into a private static helper that takes the next started activity from the shadow application, makes the same assertions and returns the sent text. The first test then calls it and keeps its own final contains check. This tightens the first test's structure without dropping any of its assertions. The explanatory comment about the chooser wrapping travels with the code into the helper.

The new test reads the name and key id from currentOffer once, right after opening. It then shares, copies and shares again. Both shared texts go through the helper, so each share must be a chooser around a send with the right subject. The two texts must be equal, and the second must still contain the offer name and "(OfferiaID:" plus the id. The clipboard must hold "OfferiaID:" plus the id, read the same way the copy test reads it.

Order matters in one respect. The copy click sits between the two shares. If copy started any activity, the second helper call would pull that activity instead of the chooser and fail on the action check. A final assertNull on getNextStartedActivity then confirms the queue is empty, so no click launched more than it should. That needs assertNull imported alongside assertEquals and assertTrue.

Take an offer stored as "Oak dining table 123" that comes back with id 42. Today the first test sees one text containing that name and "(OfferiaID:42)", and the copy test sees "OfferiaID:42" on a fresh screen. With the new test, the same screen produces two texts, and both must contain "Oak dining table 123" and "(OfferiaID:42)". The clipboard must read "OfferiaID:42" after the second share, and no third activity may be queued. Suppose the second share appended to the first text. The first test would still pass, but the equality check in the new test would fail with both texts visible.

Cleanup needs no change. The @After hook deletes stored offers after every test, and the new test stores only the one offer that openTable creates. The report and Facebook paths stay as they are. Report goes through a dialog and the email store, and Facebook through its own intent bundles, so neither belongs in this repeated-click sequence.

@@ -8,6 +8,7 @@
 package cyralix.servo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,18 @@
                 .setCreator(seller.getKey().getId())).getName());
     }
 
+    /** Takes the next started activity, checks it is a send wrapped in a chooser and returns the sent text. */
+    private static String sharedText() {
+        // The share leaves wrapped in a chooser; the actual send intent is carried as the
+        // chooser's EXTRA_INTENT.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Shared Item On Rides Offeria", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void shareSendsTheOfferWithItsOfferiaId() throws Exception {
         OfferDetailsActivity screen = openTable();
@@ -61,14 +74,7 @@
 
         AppDriver.clickMenu(screen, R.id.menuShareOffer);
 
-        // The share leaves wrapped in a chooser; the actual send intent is carried as the
-        // chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Shared Item On Rides Offeria", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText();
         // The sent text doubles as the failure message, so a mismatch shows what was actually
         // sent.
         assertTrue(text, text.contains(OfferDetailsActivity.currentOffer.getName()) && text.contains("(OfferiaID:" + offerId + ")"));
@@ -133,4 +139,26 @@
         // match the built string character for character.
         assertEquals("reports@support.example", mail.getString("recipients"));
     }
+
+    @Test
+    public void theMenuKeepsWorkingOnOneOpenScreen() throws Exception {
+        // One opened screen, several clicks: the way the menu is used, at the cost of one open.
+        OfferDetailsActivity screen = openTable();
+        String name = OfferDetailsActivity.currentOffer.getName();
+        Long offerId = OfferDetailsActivity.currentOffer.getKey().getId();
+
+        AppDriver.clickMenu(screen, R.id.menuShareOffer);
+        String first = sharedText();
+        // Copy sits between the shares; if it started anything, the next sharedText would fail.
+        AppDriver.clickMenu(screen, R.id.menuClipboard);
+        AppDriver.clickMenu(screen, R.id.menuShareOffer);
+        String second = sharedText();
+
+        assertEquals(first, second);
+        assertTrue(second, second.contains(name) && second.contains("(OfferiaID:" + offerId + ")"));
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("OfferiaID:" + offerId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Three clicks started exactly the two choosers and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
